When a signed-in user changes their name, username, email or photo, the only way to store it is the full sign-in write, `updateValue`, which also demands an access token. A caller that only has new profile data must supply a token as well, and a stale one overwrites the token in use. We want to save changed profile fields for the current user without touching either stored token or the cached one. An update for a user who is no longer signed in must change nothing, and the caller must be able to tell. `updateValue` must keep working as it does now.

`updateValue` is the method that stores profile fields, and it treats them as part of a sign-in. Its signature takes an access token and a user id along with the name, username, email and photo URL. Its block writes the token and the id together with the rest. The class comment adds that `currentId` is updated once the store has been written, so the cached token follows whatever the caller passed.

That suits a sign-in, where the token is fresh, but not a profile change, where the caller has no new token. Such a caller has to read the token first and hand it back. Suppose the store holds user 7 with token "t1", and a profile screen reads "t1" before sending its request. If the token is renewed to "t2" before the response arrives, `updateValue("t1", "Ana", 7, "ana", email, null)` puts "t1" back in the store and in the cache. `ChatWebSocketClient` takes its token from `currentId()`, so it would probably then connect with the old one.

I want a separate suspend method, `updateProfile`, with no token parameter at all. Making `accessToken` nullable in `updateValue` would also be possible, but then one method would have two meanings, and a null passed by mistake at sign-in would silently keep an earlier token. With a separate method, neither `ACCESS_TOKEN` nor `REFRESH` is written, and `currentId` has no reason to move. In the example above, `updateProfile(7, "Ana", "ana", email, null)` stores the new profile, and "t2" stays where it is.

The remaining risk is a late response. `invalidate` clears every key, so an unconditional profile write that lands after sign-out would leave a username and email in a store with no session. If another user has signed in meanwhile, it would put the first user's details under the second user's id. For that reason the method takes the user id and compares it with the stored `USER_ID`. With 9 stored, a call for 7 writes nothing. With nothing stored, the lookup gives null, which does not equal 7 either, so one comparison covers both cases.

The comparison has to sit inside the `edit` block. If I read `userIdFlow` first and edited afterwards, a sign-out could fall between the two steps. Inside the block, the id that is checked and the fields that are written belong to the same transaction on the store. The method returns a Boolean, because a caller that shows the change as saved needs to know when it was dropped. A failed write is different: an exception from `edit` still reaches the caller, just as it does from `updateValue`.

Both methods need the same rule for optional values: a null name or photo URL removes its key, so that an older value does not linger. I don't want that rule written out twice, so the four profile fields go into a private helper, `putProfile`, which works on the `MutablePreferences` of the running edit. `updateValue` keeps its signature and calls the helper after setting the token and the user id. It still stores the same six values in one edit; only the order of the assignments inside the block differs, and nothing is saved until that block finishes. The helper needs an import for `MutablePreferences`, which comes from the same DataStore package as `edit`.

The class comment needs care too. It says that every write method updates `currentId` after its edit, and that would be plainly wrong for a method whose purpose is to leave the token alone. I will limit that sentence to methods that change the access token, and name `updateProfile` and `refresh` as the ones that don't.

Tests should pin the matching case first: the four fields change, while both tokens and `currentId` stay the same and the result is true. A null photo URL should remove a stored one. A mismatched id and an empty store should each return false and leave the preferences as they were. One more test of `updateValue`, with and without a name, would guard the move into the helper.

@@ -1,13 +1,15 @@
 /*
  * Keeps a signed-in session's access token, refresh value and profile fields in the sessionStore
- * preferences and exposes each stored field as its own Flow. Every write method edits the store
- * first and only then updates the in-memory currentId, so the cache changes only after an edit
- * returns. invalidate clears every key along with the cache. The two one-shot reads pass a store
- * flow to forUpdate.
+ * preferences and exposes each stored field as its own Flow. A write method that changes the access
+ * token edits the store first and only then updates the in-memory currentId, so the cache changes
+ * only after an edit returns. updateProfile and refresh leave the access token and the cache alone.
+ * invalidate clears every key along with the cache. The two one-shot reads pass a store flow to
+ * forUpdate.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.map
@@ -41,13 +43,8 @@
     suspend fun updateValue(accessToken: String, name: String?, userId: Int, username: String, email: String, photoUrl: String?) {
         context.sessionStore.edit { prefs ->
             prefs[SessionKeys.ACCESS_TOKEN] = accessToken
-            // A null name or photo URL removes the stored key, so a value from an earlier session
-            // does not linger.
-            if (name != null) prefs[SessionKeys.NAME] = name else prefs.remove(SessionKeys.NAME)
             prefs[SessionKeys.USER_ID] = userId
-            prefs[SessionKeys.USERNAME] = username
-            prefs[SessionKeys.EMAIL] = email
-            if (photoUrl != null) prefs[SessionKeys.PHOTO_URL] = photoUrl else prefs.remove(SessionKeys.PHOTO_URL)
+            putProfile(prefs, name, username, email, photoUrl)
         }
         // This runs only after edit returns, so if the edit throws, the cache keeps its previous
         // token.
@@ -69,6 +66,31 @@
         context.sessionStore.edit { it[SessionKeys.REFRESH] = id }
     }
 
+    /**
+     * Replaces the profile fields of the signed-in user [userId] and leaves both tokens alone.
+     * Returns false, with nothing changed, if the store holds no user id or a different one.
+     */
+    suspend fun updateProfile(userId: Int, name: String?, username: String, email: String, photoUrl: String?): Boolean {
+        var updated = false
+        context.sessionStore.edit { prefs ->
+            // The id is compared inside the edit, so a sign-out or a new sign-in cannot slip in
+            // between the check and the write.
+            updated = prefs[SessionKeys.USER_ID] == userId
+            if (updated) {
+                putProfile(prefs, name, username, email, photoUrl)
+            }
+        }
+        return updated
+    }
+
+    private fun putProfile(prefs: MutablePreferences, name: String?, username: String, email: String, photoUrl: String?) {
+        // A null name or photo URL removes the stored key, so an earlier value does not linger.
+        if (name != null) prefs[SessionKeys.NAME] = name else prefs.remove(SessionKeys.NAME)
+        prefs[SessionKeys.USERNAME] = username
+        prefs[SessionKeys.EMAIL] = email
+        if (photoUrl != null) prefs[SessionKeys.PHOTO_URL] = photoUrl else prefs.remove(SessionKeys.PHOTO_URL)
+    }
+
     companion object {
         /** The E2EE key pair, kept in [dataStore] by ChatKeyManager. */
         val KEY_E2EE_PRIVKEY = stringPreferencesKey("e2ee_privkey")
